The proprietary, email/password and SAML sign-ins in LoginViewModel each carry their own copy of the same outcome handling. Success goes on to container resolution, an invalid login shows the translated message, and the two failure cases show a fixed text. Only those fixed texts differ, so any change to how an SSO outcome is treated has to be made three times and can easily drift. We want that handling to live in one place, with each sign-in keeping its own error wording. Nothing users or callers notice should change, including messages, their punctuation and the loading behaviour.

The three SSO entry points, loginWithProprietarySso, loginWithSsoEmail and loginWithSamlToken, all do two things. They call the repository with their own arguments, then run a when over the returned SsoStatus. The calls really are different: one sends a token with container and provider settings, one sends a username and password, and one sends only a token. The when blocks are not. Each sends SUCCESS to resolveContainer, posts translations.value?.notValidMessage() for NOT_VALID, and posts a fixed string for ERROR and NETWORK_ERROR.

So the same decision is written three times, and the only real variation is six literals. The copies have already drifted in form: the SAML one writes its success branch as a single expression while the other two use a block. The note explaining why loading is not cleared early sits only in the proprietary flow, although it applies to all three. Somebody reading the email flow gets no hint that the missing early IDLE is deliberate.

I want one private suspend function, applySsoStatus, that takes the status and the two fixed texts and holds the only when over SsoStatus for these logins. Each entry point then keeps its repository call, stores the result in a local, and hands it over with its own wording. The function has to be suspend because its success branch calls resolveContainer, which suspends. That costs nothing, since the entry points already run their bodies inside launchLoginTask, where the repository calls are made.

I considered sharing only the failure branches and leaving SUCCESS in each flow. That would keep the happy path in view at each entry point, but every flow would still need a when or an if around the call, and the success step is just as identical as the rest. Passing the repository call in as a lambda is another possibility. It would hide the part that actually differs behind another layer, and a plain status value is easier to follow and to reason about.

Another tempting shortcut is to pass one flow label and build both messages from it. The texts would fit such a pattern today: "SSO SAML error" has no full stop and "SSO SAML network error." has one, and the other two flows follow the same habit. I prefer passing complete strings. They stay searchable in the source, the odd punctuation is kept because it is literally the same text, and a flow can later change one message without bending a template.

Take loginWithSsoEmail with a repository result of SsoStatus.ERROR. At present its own when matches ERROR and loginErrorMessage receives "SSO email/pass error". Afterwards the same status goes to applySsoStatus together with "SSO email/pass error" and "SSO email/pass network error.", the ERROR branch posts errorText, and the observer gets the same string. For loginWithSamlToken with NETWORK_ERROR, the value is "SSO SAML network error." before and after, this time by way of networkErrorText.

The NOT_VALID case needs a little care because its message can be null: translations.value?.notValidMessage() yields null when there are no labels yet. The shared branch keeps that expression as it is and reads it when the status is handled, not earlier, so the timing of the lookup relative to the login call does not move. I do not want to add a fallback text here, since that would alter what observers receive and belongs to a separate decision.

For SUCCESS, the shared branch calls resolveContainer and nothing else. It posts no loginSuccessState and does not set IDLE, just as the three flows behave now. The explanation of that choice moves into the shared branch, where it covers every SSO login. The public signatures stay as they are, so the SSO password screen, which calls loginWithSsoEmail with an address and a password, needs no adjustment.

The one new risk is that errorText and networkErrorText are both strings, so swapping them at a call would compile without complaint. Their order follows the order of the branches, ERROR and then NETWORK_ERROR, which helps, but a test is the better guard. I would check each of the three flows against both failure statuses and compare the exact text, including the missing full stop on the ERROR messages.

Beyond that, a test should confirm for each flow that SUCCESS asks for the containers without posting loginSuccessState, and that NOT_VALID posts the translated message, or null when no labels are loaded. The when keeps its four explicit branches and gains no else, so if SsoStatus ever grows another value, there is a single spot where its treatment has to be decided. That is the main gain here, more than the shorter functions.

@@ -458,31 +458,14 @@
      * caller.
      */
     fun loginWithProprietarySso(authorizationToken: String) = launchLoginTask {
-        when (loginRepository.loginWithProprietarySso(
+        val status = loginRepository.loginWithProprietarySso(
             authorizationToken,
             properties.defaultContainerId,
             properties.ssoProviderId,
             properties.ssoIdpName,
             ::storeAccessToken
-        )) {
-            SsoStatus.SUCCESS -> {
-                // Unlike the password paths, no loginSuccessState is posted and IDLE is not set
-                // early, so loading stays on through container resolution.
-                resolveContainer()
-            }
-
-            SsoStatus.NOT_VALID -> {
-                loginErrorMessage.value = translations.value?.notValidMessage()
-            }
-
-            SsoStatus.ERROR -> {
-                loginErrorMessage.value = "SSO Proprietary error"
-            }
-
-            SsoStatus.NETWORK_ERROR -> {
-                loginErrorMessage.value = "SSO Proprietary network error."
-            }
-        }
+        )
+        applySsoStatus(status, "SSO Proprietary error", "SSO Proprietary network error.")
     }
 
     /**
@@ -490,14 +473,38 @@
      * authorization token and passes no container id.
      */
     fun loginWithSsoEmail(username: String, password: String) = launchLoginTask {
-        when (loginRepository.loginWithSsoEmail(
+        val status = loginRepository.loginWithSsoEmail(
             username,
             password,
             properties.ssoProviderId,
             properties.ssoIdpName,
             ::storeAccessToken
-        )) {
+        )
+        applySsoStatus(status, "SSO email/pass error", "SSO email/pass network error.")
+    }
+
+    /**
+     * Only the token and the storage callback are passed; the outcome mapping matches the other
+     * SSO flows apart from the fixed error texts.
+     */
+    fun loginWithSamlToken(authorizationToken: String) = launchLoginTask {
+        val status = loginRepository.loginWithSaml(authorizationToken, ::storeAccessToken)
+        applySsoStatus(status, "SSO SAML error", "SSO SAML network error.")
+    }
+
+    /**
+     * Shared outcome mapping for the SSO logins. Callers supply only the fixed texts for ERROR
+     * and NETWORK_ERROR, which name the flow that failed.
+     */
+    private suspend fun applySsoStatus(
+        status: SsoStatus,
+        errorText: String,
+        networkErrorText: String
+    ) {
+        when (status) {
             SsoStatus.SUCCESS -> {
+                // Unlike the password paths, no loginSuccessState is posted and IDLE is not set
+                // early, so loading stays on through container resolution.
                 resolveContainer()
             }
 
@@ -506,33 +513,11 @@
             }
 
             SsoStatus.ERROR -> {
-                loginErrorMessage.value = "SSO email/pass error"
+                loginErrorMessage.value = errorText
             }
 
             SsoStatus.NETWORK_ERROR -> {
-                loginErrorMessage.value = "SSO email/pass network error."
-            }
-        }
-    }
-
-    /**
-     * Only the token and the storage callback are passed; the outcome mapping matches the other
-     * SSO flows apart from the fixed error texts.
-     */
-    fun loginWithSamlToken(authorizationToken: String) = launchLoginTask {
-        when (loginRepository.loginWithSaml(authorizationToken, ::storeAccessToken)) {
-            SsoStatus.SUCCESS -> resolveContainer()
-
-            SsoStatus.NOT_VALID -> {
-                loginErrorMessage.value = translations.value?.notValidMessage()
-            }
-
-            SsoStatus.ERROR -> {
-                loginErrorMessage.value = "SSO SAML error"
-            }
-
-            SsoStatus.NETWORK_ERROR -> {
-                loginErrorMessage.value = "SSO SAML network error."
+                loginErrorMessage.value = networkErrorText
             }
         }
     }
